The two extension registries in the configuration, function binders by URI scheme and extension element factories by namespace, each manage a lazily created map by hand. Every method that touches either map repeats its own null check and its own creation code. The readers need special cases for the map not existing yet, and setting up an element namespace creates its map well before it is used. I'd like each registry to have a single owner of its lazy creation, so the register, lookup and iteration code reads plainly. Every public method must give exactly the results it gives today.

Two transient registries in this configuration follow the same pattern. `extensionBinders` maps a URI scheme to a `FunctionLibrary`, and `xsltExtensionElementNamespaceMap` maps a namespace URI to an `ExtensionElementFactory`. Both start as null and are created with an initial capacity of 4 the first time something is registered. Because they may still be null, every reader has to guard against that.

That guard appears in five places. `setExtensionBinder` creates the binder map if it is null, and a comment there says `getExtensionBinder` must handle null. `getExtensionBinder` returns null early when the map is missing. `addExtensionBinders` adds `extensionBinders != null` to its condition. `setExtensionElementNamespace` creates the element map. `getExtensionElementFactory` returns null early. So the knowledge that a map may not exist yet is spread over every method that touches it.

The cause is simple. There is no single place that answers "give me the map", so each method decides for itself what a missing map means. Each decision happens to be right today, but anyone adding another reader, for example a method that lists the registered extension namespaces, has to remember the guard again. The comment in `setExtensionBinder` is a note to other methods about an obligation they must meet, which shows how the responsibility is scattered.

I plan to give each registry one private accessor that creates the map on first use and always returns it. `getExtensionBinderMap` will own `extensionBinders`, and `getExtensionElementFactoryMap` will own `xsltExtensionElementNamespaceMap`. The public methods then become one-liners. Registering puts into the accessor's map, and looking up gets from it. A map that exists but is empty gives null for any key, which is exactly what the early returns produce now, so the guards can go.

I considered initialising both fields at their declarations instead. That would be shorter, but both fields are transient, so after deserialization they would be null again and every reader would need its guard back. The on-demand accessor covers construction and deserialization the same way, which is the reason for keeping creation lazy. I also considered one generic static helper for both maps. It would need an awkward way to write the field back, and it saves only a few lines over two small typed accessors, so I'll keep one accessor per map. Each accessor keeps the existing explicit generic style and the capacity of 4.

Each accessor gets a short comment saying it is the only place the map is created and that it rebuilds the map after deserialization. I'll declare the element factory accessor right below its field, which already sits between `setExtensionElementNamespace` and `getExtensionElementFactory`. The binder accessor goes right after the `extensionBinders` field.

In `addExtensionBinders`, the condition shrinks to the `ALLOW_EXTERNAL_FUNCTIONS` check and the loop runs over the accessor's values. The short-circuit matters here. When external functions are disallowed, the accessor is never called, so no map is created, just as now. When they are allowed and nothing is registered, an empty map is created and the loop adds nothing. Today the null test skips the loop and also adds nothing. The library list ends up the same in both cases. The existing comment about HashMap order stays true, because the storage is still a HashMap.

In `setExtensionElementNamespace`, the map is currently created before `getInstance` runs. If the class is not an `ExtensionElementFactory`, a `ClassCastException` is turned into an `XPathException` and an empty map is left behind. With the accessor, the map is reached only at the put, after the cast has succeeded. No public method can tell an empty map from an absent one, so this is not observable. The reserved-namespace check still comes first, and both error messages are unchanged.

Some behaviour has to stay as it is. The constructor calls `declareBuiltInExtensionElementNamespaces`, which goes through `setExtensionElementNamespace`, so the two built-in factories are still registered in the constructor. `isExtensionElementAvailable` calls `getExtensionElementFactory` and still gets null for an unknown namespace. `getSystemFunction` adds `getExtensionBinder("java")` to its library list. Before anything is registered that value is still null, just as it is now. The cast to `JavaExtensionLibrary` in the feature setter also goes through `getExtensionBinder`, and the value it receives does not change. Every other method and its signature stays the same, including `EnterpriseConfiguration`'s override of `declareBuiltInExtensionElementNamespaces`.

Here is a first example. On a freshly constructed configuration where no binder has been registered, `getExtensionBinder("java")` currently sees a null field and returns null. Afterwards it creates an empty map, looks up "java" and still returns null. A second example is `getExtensionElementFactory` for an unregistered namespace such as "urn:x". Today it returns null from the map lookup, because the constructor has already created the map. Afterwards it does the same lookup and returns the same null.

A third example concerns deserialized instances. The factory map comes back null, so today the early return gives null. Afterwards the accessor rebuilds an empty map and the lookup gives null. The caller sees the same result, and neither version restores the built-in factories.

There are a few edge cases. Thread safety is unchanged: none of these methods were synchronized before, and the accessors are not either. Lazy creation can still race on a first concurrent registration, just as the inline code could. A null scheme or uri is still passed straight to `HashMap`, which accepts null keys, so nothing changes there.

A test should pin down several things. It should check that `getExtensionBinder` returns null for an unregistered scheme on a new configuration, and that after `setExtensionBinder` it returns the same instance. It should check that `addExtensionBinders` adds nothing to a list when external functions are disabled, even with binders registered. It should check that, with external functions allowed, every registered binder is added. For element namespaces, the test should confirm that `getExtensionElementFactory` returns a factory for the Saxon namespace after construction and null for an unknown one. It should also confirm that registering a reserved namespace still fails with the same message.

Finally, the comment in `setExtensionBinder` saying `getExtensionBinder` must handle null becomes false, so I'll drop it. The accessor's own comment will carry the explanation of lazy, transient-safe creation.

@@ -619,6 +619,21 @@
 
     private transient HashMap<String, FunctionLibrary> extensionBinders;
 
+    /**
+     * Get the map of registered extension binders, creating it on first use. This is the only place
+     * where the map is created; because the field is transient, it is also rebuilt here after
+     * deserialization.
+     *
+     * @return the map from URI scheme to FunctionLibrary, never null
+     */
+
+    private HashMap<String, FunctionLibrary> getExtensionBinderMap() {
+        if (extensionBinders == null) {
+            extensionBinders = new HashMap<String, FunctionLibrary>(4);
+        }
+        return extensionBinders;
+    }
+
 
     /**
      * Set an extension function library for a particular URI scheme. The library must be an implementation
@@ -632,11 +647,7 @@
      *                      function with a specific namespace URI.
      */
     public void setExtensionBinder(String scheme, FunctionLibrary functionLibrary) {
-        // The map is created lazily, so getExtensionBinder must handle null.
-        if (extensionBinders == null) {
-            extensionBinders = new HashMap<String, FunctionLibrary>(4);
-        }
-        extensionBinders.put(scheme, functionLibrary);
+        getExtensionBinderMap().put(scheme, functionLibrary);
     }
 
     /**
@@ -648,10 +659,7 @@
      */
 
     public FunctionLibrary getExtensionBinder(String scheme) {
-        if (extensionBinders == null) {
-            return null;
-        }
-        return extensionBinders.get(scheme);
+        return getExtensionBinderMap().get(scheme);
     }
 
 
@@ -676,10 +684,8 @@
     public void addExtensionBinders(FunctionLibraryList list) {
         // Binders are added only when external functions are allowed, and in HashMap order, which
         // is not insertion order.
-        if (getBooleanProperty(Feature.ALLOW_EXTERNAL_FUNCTIONS) &&
-                extensionBinders != null) {
-
-            for (FunctionLibrary functionLibrary : extensionBinders.values()) {
+        if (getBooleanProperty(Feature.ALLOW_EXTERNAL_FUNCTIONS)) {
+            for (FunctionLibrary functionLibrary : getExtensionBinderMap().values()) {
                 list.addFunctionLibrary(functionLibrary);
             }
         }
@@ -797,13 +803,10 @@
             throw new XPathException("Namespace " + uri +
                     " is reserved: it cannot be used for extension instructions");
         }
-        if (xsltExtensionElementNamespaceMap == null) {
-            xsltExtensionElementNamespaceMap = new HashMap<String, ExtensionElementFactory>(4);
-        }
         try {
             final ExtensionElementFactory factory =
                     (ExtensionElementFactory) getInstance(classname, null);
-            xsltExtensionElementNamespaceMap.put(uri, factory);
+            getExtensionElementFactoryMap().put(uri, factory);
         } catch (ClassCastException e) {
             throw new XPathException("Class " + classname + " is not an ExtensionElementFactory");
         }
@@ -812,6 +815,21 @@
     private transient HashMap<String, ExtensionElementFactory> xsltExtensionElementNamespaceMap;
 
     /**
+     * Get the map of registered extension element factories, creating it on first use. This is the
+     * only place where the map is created; because the field is transient, it is also rebuilt here
+     * after deserialization.
+     *
+     * @return the map from namespace URI to ExtensionElementFactory, never null
+     */
+
+    private HashMap<String, ExtensionElementFactory> getExtensionElementFactoryMap() {
+        if (xsltExtensionElementNamespaceMap == null) {
+            xsltExtensionElementNamespaceMap = new HashMap<String, ExtensionElementFactory>(4);
+        }
+        return xsltExtensionElementNamespaceMap;
+    }
+
+    /**
      * Get the ExtensionElementFactory to be used for extension elements appearing in
      * a stylesheet
      *
@@ -820,10 +838,7 @@
      */
 
     public ExtensionElementFactory getExtensionElementFactory(String uri) {
-        if (xsltExtensionElementNamespaceMap == null) {
-            return null;
-        }
-        return xsltExtensionElementNamespaceMap.get(uri);
+        return getExtensionElementFactoryMap().get(uri);
     }
 
     /**
